Both buttons of the double-button dialog stop reporting to anyone once the dialog fragment has been recreated, for example after a rotation while it is open. The listener handed to newInstance lives only in a field, so on the restored instance a tap just closes the dialog and the caller never learns whether the user confirmed or cancelled. Screens that host this dialog should be able to keep receiving confirm and cancel callbacks across recreation. When a listener was passed in explicitly, it should still be the one that is called.

Today newInstance stores the listener in a plain instance field and puts only the title, message, button texts and the outside-cancel flag into the arguments through getDialogBundle. The click handlers on sureBtn and cancelBtn check `listener != null`, call onConfirm or onCancel, and then dismiss. The header comment says outright that the listener is not in the bundle and that the null checks let clicks still dismiss when it is absent.

That absence is not rare. A DialogFragment that is restored after a configuration change or process death is probably rebuilt through its no-argument constructor, and its arguments are handed back to it. The texts come back through getDialogTitle and the other getters, so the dialog looks the same. The listener field, though, is null. The user can tap the confirm button of a dialog that looks complete and nothing happens except that it closes. For a confirm/cancel dialog, a dropped decision is a real functional gap.

Putting the listener into the bundle is not an option, because it is an arbitrary callback object and not a parcelable value. setTargetFragment would work only for fragment hosts and would need every caller to change. It is simpler to use the usual Android convention: when no listener was passed, let the parent fragment or the host activity receive the callbacks if it implements DoubleBtnListener. This needs no change to newInstance's signature. The launcher call that passes title, message, positive, negative, cancelable and listener keeps compiling and keeps its listener in charge.

So I add a private resolveListener method. It returns the field when it is set. Otherwise it checks getParentFragment() and then getActivity() with instanceof DoubleBtnListener, and it returns null if neither matches. I hold both as Object before the instanceof checks, so I need no import for whichever Fragment or Activity class the base class ends up exposing. The two click handlers call resolveListener() once each and use the result in place of the raw field. The null check stays, so a dialog with no listener anywhere still just dismisses, as before. The lookup happens at click time, not in setDialogContentView. That way the dialog is certainly attached when it runs, which the existing comment about calling the listener before dismiss already relies on.

The order matters. An explicit listener always wins, so existing callers see exactly the same calls they get today. Among the fallbacks, the parent fragment goes before the activity, because a dialog shown from a child fragment most likely belongs to that fragment's flow. One edge case is a host that implements DoubleBtnListener for some other dialog. It would now also receive callbacks from a restored instance of this one. I accept that, since implementing the interface is an explicit opt-in and the view argument lets the host tell the buttons apart. I do not cache the resolved host in the field, because a reference to an activity that outlives a later recreation would leak it.

The header comment has to change too. It currently says clicks notify the listener "if one is set" and explains the null checks only as a way to still dismiss. I rewrite it to describe the fallback. I also document the listener parameter of newInstance, noting that it is not kept across recreation.

Here is an example. Say a caller creates the dialog with listener L and the host activity also implements DoubleBtnListener. Before any recreation, a tap on sure calls L.onConfirm(v) and then dismisses, under both the old and the new code. After a rotation the restored dialog has listener null. Under the current lines a tap on sure only dismisses. Under the new lines the activity's onConfirm(v) runs first and then the dialog dismisses. If the activity does not implement the interface, the new code behaves exactly as the old one does.

A test should recreate the fragment without a listener, in a host that implements DoubleBtnListener, and assert that tapping cancel calls onCancel exactly once and dismisses. A second case should confirm that an explicitly passed listener is preferred over an implementing host. A third should confirm that with no listener anywhere the dialog still dismisses without throwing.

@@ -3,9 +3,10 @@
  * field and packs the four texts and the outside-cancel flag into the arguments through
  * getDialogBundle. setDialogContentView reads them back through the base class getters. An empty
  * title hides the title and its divider, and an empty message hides the content. An empty button
- * text leaves the layout's own label in place. Each button notifies the listener, if one is set,
- * and then dismisses. The listener is not in the arguments bundle, so the null checks let clicks
- * still dismiss when it is absent.
+ * text leaves the layout's own label in place. Each button notifies the listener and then
+ * dismisses. The listener is not in the arguments bundle, so a recreated dialog has no listener
+ * field; a click then falls back to a parent fragment or host activity that implements
+ * DoubleBtnListener, and still just dismisses when none is available.
  */
 package world.okxv.wqd.ui.dialog;
 
@@ -30,6 +31,8 @@
      * @param sureBtnText     确认按钮 Text
      * @param cancelBtnText   取消按钮 Text
      * @param isOutsideCancel 是否点击外部可以取消
+     * @param listener        button callbacks; not kept across recreation, where a parent
+     *                        fragment or host activity implementing DoubleBtnListener is used
      * @return DoubleBtnDialog
      */
     public static DoubleBtnDialog newInstance(String title, String content, String sureBtnText, String cancelBtnText, boolean isOutsideCancel, DoubleBtnListener listener) {
@@ -89,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still attached.
-                if (listener != null) {
-                    listener.onConfirm(v);
+                DoubleBtnListener target = resolveListener();
+                if (target != null) {
+                    target.onConfirm(v);
                 }
                 dismiss();
             }
@@ -99,12 +103,32 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(v);
+                DoubleBtnListener target = resolveListener();
+                if (target != null) {
+                    target.onCancel(v);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the listener passed to newInstance or, when it is gone after recreation, the parent
+     * fragment or host activity if either implements DoubleBtnListener; null when none does.
+     */
+    private DoubleBtnListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DoubleBtnListener) {
+            return (DoubleBtnListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DoubleBtnListener) {
+            return (DoubleBtnListener) host;
+        }
+        return null;
     }
 
     @Override
